The only one-off read of stored chat messages returns every message of every user. Code that holds a few message ids has to load the whole list and search it, and it misses an outgoing message when it holds the temporary id while the row already carries the remote one, or the reverse. Callers should be able to ask once for just the messages with given ids, with either id of an outgoing message accepted. Results should be the same joined rows, in the same order as the full read; ids that match nothing are left out. The full read must not change.

Today getAllMessages is the only single-shot way to get joined rows. The header comment says as much: combineMessages builds CompleteMessageEntity rows either once through getAllMessages or continuously through observeMessages. The method takes no parameter, so a caller who cares about one message receives the whole table and does the picking itself. That is awkward, but the picking is also easy to get wrong.

The trap is the pair of ids an outgoing message can have. An OutgoingMessageId carries a tempLocalId and a remoteId that may be null, and a message row holds only one id of its own. Probably the row starts under the temporary id and moves to the remote one once the send is confirmed; I infer that from the two fields. A caller that kept the earlier id then finds no row with an equal id, although the message is there. The outgoing ids are already read next to the messages, so this is the right place to resolve the pair.

I add getMessagesByIds, which takes a List of ids and returns an ArrayList like getAllMessages does. The three reads move into a private readMessages that takes the ids, or null for everything, and getAllMessages becomes a call with null. That way the SQL strings, the query numbers and the mappers stay in one copy for both one-off reads. The choice happens just before combineMessages, when messages and tempIds are both in hand, and the join itself receives a shorter message list but the same outgoing ids and reactions.

Selecting before the join rather than after it is deliberate. The message items can be cast to ReactionEntity and asked for getId, whereas going through finished CompleteMessageEntity rows would need an accessor whose name I would first have to check. It also means no joined rows are built for messages that nobody asked for.

The obvious alternative is a WHERE clause. The np8.i call takes a number, the table names, the driver, the file and query labels, the SQL text and a mapper, with no slot for bound values. Splicing ids into the SQL text would be wrong, and changing text under a fixed query number is probably unsafe if statements are cached by that number. So I accept that the new read still scans the tables, exactly as much as getAllMessages does. What it saves is the join work and the id matching at each caller, and I do not want to claim more than that.

The matching works in two sets. The requested set is a copy of the caller's ids. The wanted set begins with the same ids and grows: for each outgoing entry whose temporary or remote id is requested, both of its ids go in, the remote one only if it is not null. I test against requested and never against the growing set, so the outcome does not depend on the order of the outgoing entries. Sets also mean that a repeated id, or a request naming both ids of one message, does not yield the same row twice.

Take message rows r1, m2 and t5, in that order, with outgoing entries (t1, r1) and (t5, no remote id). Asking about t1 today means calling getAllMessages, getting all three rows and comparing ids, which finds nothing because the row says r1. With the new method, wanted becomes t1 and r1, and the result is the single row r1. For the request x9, t5, m2 the wanted set equals the request, and the result is m2 then t5: table order rather than request order, with x9 simply absent.

Two inputs need care. A null list must not slip through, because readMessages reads null as every message, so getMessagesByIds checks it with Intrinsics.checkNotNullParameter first. An empty list has a known answer, so it returns an empty ArrayList without touching the database. If both a temporary and a remote row of one message exist at the same moment, both come back, since the full read contains both as well.

Nothing existing has to adapt. The constructor that the dependency setup calls with an app component and a dispatcher keeps its shape, and getAllMessages keeps its signature, its read order and its result. The new read does not run on the dispatcher, in line with getAllMessages, so I extend the comment on the dispatcher field to say so, and the header comment gains the new way in. I leave observeMessages alone; a continuous version would be a separate request.

A test should store an outgoing message under its remote id and fetch it by the temporary one, then do the reverse. It should also pin down that an outgoing entry without a remote id is found by its temporary id, that unknown ids are dropped, that duplicates give one row, that order follows getAllMessages even when the request is shuffled, and that an empty request gives an empty list. One more check should compare a row from getMessagesByIds with its counterpart from getAllMessages, so that the outgoing id and reactions are known to be joined in both.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads chat messages through SQL queries from ChatsDatabase.sq. Three tables are read
  * together: messages, outgoing message ids and reactions. combineMessages joins them into
- * CompleteMessageEntity rows, either once through getAllMessages or continuously through
+ * CompleteMessageEntity rows, either once through getAllMessages, or through getMessagesByIds when
+ * only certain messages are wanted, or continuously through
  * observeMessages, which rebuilds the join whenever any of the three results changes. Every
  * suspend method wraps its work block in withContext on the injected dispatcher and returns either
  * the suspension marker or Unit. getQueries is the single way to reach the query object held in
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +34,7 @@
 
     /**
      * Write blocks run under withContext on this dispatcher, and observeMessages also hands it to
-     * zt4.F with each query flow; getAllMessages does not pass through it.
+     * zt4.F with each query flow; getAllMessages and getMessagesByIds do not pass through it.
      */
     public final CoroutineDispatcher dispatcher;
     /**
@@ -135,6 +137,55 @@
      * timestampMillis descending.
      */
     public final ArrayList getAllMessages() {
+        return readMessages(null);
+    }
+
+    /**
+     * Like getAllMessages, but only for the messages named in ids. An id may be the temporary or
+     * the remote one of an outgoing message, whichever of the two the message row carries. Rows
+     * keep the order of getAllMessages, and ids that match no message are left out.
+     */
+    public final ArrayList getMessagesByIds(List ids) {
+        // Checked here because readMessages takes null to mean every message.
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        if (ids.isEmpty()) {
+            return new ArrayList();
+        }
+        return readMessages(ids);
+    }
+
+    /**
+     * Picks from messages (list) those whose id is in ids, or is the other id of an outgoing
+     * message (list2) that ids names.
+     */
+    private static ArrayList selectByIds(List list, List list2, List ids) {
+        HashSet requested = new HashSet(ids);
+        // Grows separately from requested, so the order of list2 has no effect on the result.
+        HashSet wanted = new HashSet(requested);
+        for (Object item : list2) {
+            OutgoingMessageId outgoingMessageId = (OutgoingMessageId) item;
+            String remoteId = outgoingMessageId.getRemoteId();
+            if (requested.contains(outgoingMessageId.getTempLocalId())
+                    || (remoteId != null && requested.contains(remoteId))) {
+                wanted.add(outgoingMessageId.getTempLocalId());
+                if (remoteId != null) {
+                    wanted.add(remoteId);
+                }
+            }
+        }
+        ArrayList selected = new ArrayList();
+        for (Object item : list) {
+            if (wanted.contains(((ReactionEntity) item).getId())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shared body of the one-off reads; a null ids joins every message.
+     */
+    private ArrayList readMessages(List ids) {
         ChatQueries queries = getQueries();
         queries.getClass();
         ScrollLambda scrollLambda = new ScrollLambda(queries);
@@ -152,7 +203,8 @@
                 new RowMapperLambda(16)).c();
         ReactionDao queries3 = getQueries();
         queries3.getClass();
-        return combineMessages(messages, tempIds,
+        List selected = ids == null ? messages : selectByIds(messages, tempIds, ids);
+        return combineMessages(selected, tempIds,
                 np8.i(1458365320, new String[]{"ChatMessageReactionEntity"}, (uw) queries3.driver, "ChatsDatabase.sq",
                 "selectAllReactions",
                 "SELECT ChatMessageReactionEntity.id, ChatMessageReactionEntity.reaction, ChatMessageReactionEntity.userId, ChatMessageReactionEntity.timestampMillis\nFROM ChatMessageReactionEntity\nORDER BY userId ASC, timestampMillis DESC",
